Code that wants to empty some of the local tables can only pick one of the fixed sets this class offers, and it never learns whether the clearing worked, because a failure is only printed. Add clearTables, which takes the table names, clears them all or none, and reports whether that succeeded. Existing callers must see no difference.

As its header comment says, the class empties fixed sets of tables. clearSaleTables shows the pattern: it gets the database from dbHelper.getDatabaseAlt(), checks isOpen, begins a transaction, calls clearTable for goods_onlines and big_barcode_relationship, marks the transaction successful, and always ends it. The two names sit inside that transaction code, so another combination means another copy of the whole method. The outcome is also lost: an exception goes to printStackTrace and the method returns void, so a rollback looks just like a success from outside, and so does a database that is not open.

I want the transaction code to take its table names as a parameter. A varargs method, clearTables, fits that, and clearSaleTables becomes a single call to it with the same two names in the same order. The alternative the code suggests is one more fixed method per set, but that repeats the transaction handling every time and still guesses which sets callers need. Leaving callers to use clearTable directly is no better, since it takes a SQLiteDatabase and so leaves opening it and holding the transaction to them.

The result is a boolean that starts as false and becomes true only after setTransactionSuccessful. It is returned after the finally block, so the caller gets true only once endTransaction has returned normally. If endTransaction itself throws, that exception still reaches the caller as it does now; I keep that behaviour because clearSaleTables goes through the same lines. A database that is not open gives false, since nothing was cleared. An empty argument list runs an empty transaction and gives true, which seems fair: nothing was asked for and nothing failed.

Take clearSaleTables() first: today it empties goods_onlines and then big_barcode_relationship in one transaction, and afterwards it does exactly that through the new method, ignoring the result. For a custom set, clearTables("category", "supplier") has no counterpart today; it will empty both and return true. With clearTables("category", "no_such_table"), the delete on the second name throws, the trace is printed, the rows of category come back with the rollback, and the caller gets false. A test should pin down these cases, above all that category keeps its rows in the last one, and that clearSaleTables leaves a third table alone.

clearSaleTables stays void, and I leave clearAllTables as it is; the cache cleaner calls that one as a bare statement and needs nothing new. The header comment does have to change, because it speaks of fixed sets only, of both public methods, and of callers who are never told about a failure. After this, the first two are wrong and the last holds only for the two older methods.

@@ -1,9 +1,10 @@
 /*
- * Empties fixed sets of local tables and resets their AUTOINCREMENT counters, so that new rows
- * start again from id 1. Both public methods take the helper's database and run every clearTable
- * call in one transaction. If any statement throws, setTransactionSuccessful is never reached and
- * endTransaction rolls the whole batch back. The exception is only printed, so callers are not
- * told that the clearing failed.
+ * Empties local tables, either a fixed set or the ones a caller names, and resets their
+ * AUTOINCREMENT counters, so that new rows start again from id 1. clearSaleTables, clearTables and
+ * clearAllTables take the helper's database and run every clearTable call in one transaction. If
+ * any statement throws, setTransactionSuccessful is never reached and endTransaction rolls the
+ * whole batch back. The exception is only printed; clearTables then returns false, while the other
+ * two do not tell their callers that the clearing failed.
  */
 package app.dao;
 
@@ -47,19 +48,33 @@
 	 * Clears only the two sale-related tables and leaves every other local table untouched.
 	 */
 	public void clearSaleTables() {
+		clearTables("goods_onlines", "big_barcode_relationship");
+	}
+
+	/**
+	 * Clears the named tables in the order given, all of them or none.
+	 *
+	 * @return true if every table was cleared; false if the database is not open or a statement
+	 *         failed, in which case no table is changed
+	 */
+	public boolean clearTables(String... tablenames) {
+		boolean cleared = false;
 		SQLiteDatabase db = dbHelper.getDatabaseAlt();
 		if (db.isOpen()) {
 			try {
 				db.beginTransaction();
-				clearTable(db, "goods_onlines");
-				clearTable(db, "big_barcode_relationship");
+				for (String tablename : tablenames) {
+					clearTable(db, tablename);
+				}
 				db.setTransactionSuccessful();
+				cleared = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				db.endTransaction();
 			}
 		}
+		return cleared;
 	}
 
 	/**
